Video Motion export breaks on clips that have no sound. The Motion command always slows an audio stream alongside the video and always maps that slowed audio into the output. A screen recording, a muted camera clip or any other silent video has no audio stream for ffmpeg to use, so the export fails instead of producing a slowed clip. Silent videos should still export as a slowed, silent clip, and the user should be told why there is no sound. Videos that do have audio must export exactly as they do now.

Today the Motion branch of the save handler builds one fixed argument array. After "-ss", "-t" and "-i" it passes a filter_complex of "[0:v]setpts=" + videoSpeed + "*PTS[v];[0:a]atempo=" + audioTempo + "[a]". It then maps both "[v]" and "[a]", and ends with "-b:v 8000k -r 60 -vcodec mpeg4" and the output path. The audio part of that filter graph refers to the first input's audio stream without checking that one exists.

When the source has no audio track, the "[0:a]" specifier matches nothing. ffmpeg then probably refuses to set up the filter graph, and the "[a]" label cannot be mapped either. So a silent clip has no path through Motion. The other modes do not have this problem. Mirror uses "-c:a copy" or no audio options, Cut only sets audio bitrate, channels and rate, and GIF has no audio at all. For these modes a missing audio stream simply means no audio output. Motion is the only branch that names the audio stream inside a filter graph, so the fix belongs there.

To decide which command to build, I need to know whether the source has audio before building it. The file already reads container metadata with MediaMetadataRetriever in getVideoDuration, using file.getPath(), and every branch already calls it on new File(videoUri). I add a sibling method, hasAudioTrack(File), that follows the same pattern. It creates a retriever, sets the data source from the path, reads METADATA_KEY_HAS_AUDIO, releases the retriever and returns whether the value equals "yes". That key gives "yes" when audio is present and null otherwise, and "yes".equals(null) is false, so a missing key counts as silent.

The key decision is what to do when the metadata cannot be read at all. The "trim_video_uri" extra may hold something other than a plain file path in some cases, and then setDataSource on the path would probably throw. If that meant "no audio", a video with sound would suddenly export silently just because the probe failed. So on an exception the method returns true, and the command stays exactly what it is today. The new behaviour only applies when the retriever actually opens the file and reports no audio. A failed probe never makes things worse than they are now.

I also considered asking ffmpeg itself, for example by always adding an optional mapping like "-map 0:a?" and dropping the audio filter. But the slowdown only works if the audio tempo is changed along with the video timestamps. Removing atempo for clips with sound would leave their audio at normal speed while the video plays at half speed. Building the filter graph conditionally keeps the current graph for clips with sound and gives silent clips a video-only graph.

Inside the Motion branch I replace the fixed array with a list. The filter string starts as "[0:v]setpts=" + videoSpeed + "*PTS[v]". Only when the source has audio does it get ";[0:a]atempo=" + audioTempo + "[a]" appended. The list holds "-ss", seconds, "-t", duration, "-i", the playable path, "-filter_complex", the filter and "-map", "[v]". Then it gets either "-map", "[a]" for clips with sound or "-an" for silent ones, followed by the unchanged "-b:v", "8000k", "-r", "60", "-vcodec", "mpeg4" and filePath. Finally it becomes a String[] for ffmpegExecutor.execute, with the same "Motion" tag, progressDuration and filePath as before. This needs ArrayList, Arrays and List from java.util, so those imports go in next to the existing java.util ones.

Here is an example with sound. With startSecond 3, endSecond 10 and the defaults "2.0" and "0.5", both today and after the change the arguments are "-ss 3 -t 7 -i <path> -filter_complex [0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a] -map [v] -map [a] -b:v 8000k -r 60 -vcodec mpeg4 <out>.mp4". The progress total is 7000.0. Every element and its order match the old array, so nothing changes for these clips.

Now the same window on a silent clip. Today the command is identical to the one above and cannot work because of the audio reference. After the change it is "-ss 3 -t 7 -i <path> -filter_complex [0:v]setpts=2.0*PTS[v] -map [v] -an -b:v 8000k -r 60 -vcodec mpeg4 <out>.mp4". The progress total is still 7000.0, since seconds, duration and progressDuration are computed before the audio check and do not depend on it. The "-an" is not strictly needed once only "[v]" is mapped, but it states the intent.

A clip that suddenly comes out silent could look like a bug, so in the silent case the branch shows a short Toast before starting the export. The handler is an anonymous View.OnClickListener, so the context has to be VideoMotionActivity.this, not this. Toast is already imported and already used in onRequestPermissionsResult with the same makeText and LENGTH_SHORT pattern.

Some comments have to change with the code. The comment above the old array says the two labelled outputs [v] and [a] are each mapped, which is only true for clips with sound now. The field comment for audioTempo and videoSpeed should say that the atempo part is dropped for silent sources. The file header says the save branch reads startSecond, endSecond, flipMode, videoSpeed and audioTempo. It should also mention that Motion checks the source for an audio track, because that is now part of how the command is built.

Nothing outside the Motion branch changes. The other branches keep their arrays, getVideoDuration keeps its behaviour, and no public field is renamed or retyped. The code that reaches into the activity from elsewhere, such as trimSeekBar, startSecond, seekToSecond, outputNameInput and ffmpegExecutor, compiles and behaves as before. hasAudioTrack is public like the other helpers, so a test can call it directly.

A test should pin down both Motion cases. For a sample video with audio, a Motion export through saveButton should still finish and produce a file with both streams. For a silent sample, the export should now complete with a video-only output instead of failing. On a unit level, hasAudioTrack should return true for the audio sample, false for the silent one, and true for a path that does not exist, so the fallback to today's command is covered.

@@ -4,7 +4,9 @@
  * VideoConverter. onCreate reads the intent extras, including the "from" mode. onPostCreate binds
  * the views, shows the controls for that mode and starts VideoMotionUriLoader on a background
  * thread. On save, the chosen branch reads startSecond, endSecond, flipMode, videoSpeed and
- * audioTempo to build the command. These fields are public, and the loader and listener objects
+ * audioTempo to build the command; the Motion branch also checks whether the source has an audio
+ * track and leaves the audio part out when it has none. These fields are public, and the loader
+ * and listener objects
  * get this activity as a reference, so state is shared through them.
  */
 package com.zalratec.converter.Activity;
@@ -52,6 +54,9 @@
 import app.listeners.VideoMotionUriLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,7 +100,7 @@
     /**
      * Default tempo and speed put into the Motion filter: "setpts=2.0*PTS" doubles the video
      * timestamps, which halves playback speed, and "atempo=0.5" halves the audio tempo so it stays
-     * in step.
+     * in step. The atempo part is left out when the source has no audio track.
      */
     public String audioTempo = "0.5";
     public String videoSpeed= "2.0";
@@ -324,14 +329,29 @@
                     // endSecond is not greater than startSecond, the value is 0 or negative.
                     String duration = String.valueOf((int) (endSecond - startSecond));
                     float progressDuration = Float.parseFloat(duration) * 1000.0f;
+                    // A source without an audio track has nothing for "[0:a]" to match, so the
+                    // atempo part and the "[a]" mapping are only added when audio is present.
+                    boolean withAudio = hasAudioTrack(new File(videoUri));
+                    String filter = "[0:v]setpts=" + videoSpeed + "*PTS[v]";
+                    if (withAudio) {
+                        filter += ";[0:a]atempo=" + audioTempo + "[a]";
+                    }
                     // "-ss" and "-t" come before "-i", so they act as input options and seek
-                    // before decoding. The two labelled filter outputs [v] and [a] are each mapped
-                    // into an mpeg4 file at 8000k and 60 fps.
-                    String[] strArr = new String[]{"-ss", seconds, "-t", duration,
-                            "-i", ffmpegExecutor.getPlayablePath(videoUri)
-                            , "-filter_complex", "[0:v]setpts=" + videoSpeed + "*PTS[v];[0:a]atempo=" + audioTempo + "[a]"
-                            , "-map", "[v]", "-map", "[a]", "-b:v", "8000k", "-r", "60", "-vcodec", "mpeg4", filePath
-                    };
+                    // before decoding. The labelled filter output [v], and [a] when the source has
+                    // audio, are mapped into an mpeg4 file at 8000k and 60 fps. A silent source
+                    // gets "-an" instead of the audio mapping.
+                    List<String> args = new ArrayList<>(Arrays.asList("-ss", seconds, "-t", duration,
+                            "-i", ffmpegExecutor.getPlayablePath(videoUri),
+                            "-filter_complex", filter, "-map", "[v]"));
+                    if (withAudio) {
+                        args.add("-map");
+                        args.add("[a]");
+                    } else {
+                        args.add("-an");
+                        Toast.makeText(VideoMotionActivity.this, "No audio track found, the motion clip is saved without sound", Toast.LENGTH_SHORT).show();
+                    }
+                    args.addAll(Arrays.asList("-b:v", "8000k", "-r", "60", "-vcodec", "mpeg4", filePath));
+                    String[] strArr = args.toArray(new String[0]);
 
                     // The tag "Motion" and the output path go to the converter along with the
                     // arguments.
@@ -524,6 +544,29 @@
         return durationStr;
     }
 
+    /**
+     * Reports whether the file has an audio track, read with MediaMetadataRetriever from the file
+     * path. A missing METADATA_KEY_HAS_AUDIO value means no audio. When the metadata cannot be
+     * read at all the answer is true, so the Motion export keeps mapping the audio stream as it
+     * always has.
+     */
+    public boolean hasAudioTrack(File file) {
+        boolean hasAudio;
+
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            retriever.release();
+            hasAudio = "yes".equals(value);
+
+        } catch (Exception e){
+            hasAudio = true;
+        }
+
+        return hasAudio;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
